The app only considers one system language when the user has made no choice. Someone whose phone lists French first and English second therefore gets German texts, although the app has English. Applying the app language also drops the user's region, so a phone set to Austrian German or British English runs with plain German or English, and locale-dependent dates and numbers lose their regional form. The app should respect the user's whole language list and keep the matching region. An explicit choice in the menu must still win.

With nothing saved, `effective` takes `Locale.getDefault().language` and compares that single value with `ALL`. The default locale is normally the first entry of the user's language list, so everything after it is ignored. If that entry is a language the app lacks, the function goes straight to `ALL.first()`, which is German. `applyToApplication` then builds its locale with `Locale.forLanguageTag(effective(context))`. The code is only a language such as "de" or "en", so the result never has a region, and `Locale.setDefault` makes that bare locale the default for the whole process.

Two inputs show the effect. With nothing saved, a list of fr-FR and en-GB and fr-FR as the default locale, the present lines compute "fr", do not find it in `ALL`, and return "de". The new lines skip fr-FR, stop at en-GB and return "en", and the applied locale is en-GB. With "de" saved and de-AT in the list, `effective` returns "de" both before and after. The applied locale is plain de today and becomes de-AT.

The list has to come from somewhere that this object does not change itself. `applyToApplication` overwrites the default locale and also updates the resources of the application and of the context it is given. If I read the list from either of those, a second call would see the single locale that the first call had put there. `Resources.getSystem()` is a separate object that carries the system configuration, so its `configuration.locales` still has the user's entries in their order after the app language is applied. `LocaleList.getDefault()` looks shorter, but `Locale.setDefault` affects it too, so it does not solve this.

I keep `effective` returning a bare code from `ALL` instead of a full language tag. The language toggle compares and displays these codes, and `SupportSection` checks its language against `ALL`, so a value like "en-GB" would probably break both. The region therefore comes in only when the locale is built, in a private `localeFor` that takes the code and returns the first system locale with that language. The saved preference stays a plain code as well, so existing choices remain valid.

Some cases need a defined result. If the user picks "en" and the system list has no English entry, there is no region to keep, and `localeFor` falls back to `Locale.forLanguageTag(code)`, exactly as today. I do not combine the chosen language with the region of an unrelated entry, because that would invent a locale the user never set. If two English variants are listed, the earlier one wins, which follows the user's own order. If no entry matches `ALL`, or the list is empty, `effective` still ends at German.

The regional locale also becomes the process default, and that is a visible difference. Code that formats with the default locale will follow Austrian, Swiss or British conventions where it used plain German or English before. That is the aim for displayed text. Any code that writes machine-readable values with the default locale still has to be checked, although it would already differ between German and English today.

A test should set the system locales to French followed by British English, leave the preference empty, and expect `effective` to return "en" and the default locale to be en-GB after `applyToApplication`. A second call should give the same result, which pins down that the source is not overwritten. Further cases are a saved "de" with de-AT in the list, a saved "de" without any German entry, and a list with neither language. The existing tests set "de" explicitly, so their texts should stay German.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import androidx.annotation.StringRes
 import java.util.Locale
 
 /**
  * Sprache der App, unabhängig von der Systemsprache wählbar. Gespeichert wird nur der Code; ohne
- * Wahl gilt die Systemsprache, wenn die App sie hat, sonst Deutsch (die Grundtexte).
+ * Wahl gilt die erste Sprache aus der Sprachliste des Systems, die die App hat, sonst Deutsch (die
+ * Grundtexte). Steht die Sprache mit einer Region in dieser Liste (de-AT, en-GB), bleibt die Region
+ * erhalten, damit Datum und Zahlen so aussehen, wie der Nutzer sie kennt.
  */
 object AppLanguage {
     /** Die Sprachen, für die es Texte gibt, in der Reihenfolge des Menüs. */
@@ -18,14 +21,29 @@
     private const val PREFS = "app_language"
     private const val KEY = "code"
 
-    /** The chosen code, else the system's language when the app has it, else German. */
+    /** The chosen code, else the first of the system's languages that the app has, else German. */
     fun effective(context: Context): String {
         val saved = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, null)
         if (saved != null && saved in ALL) return saved
-        val system = Locale.getDefault().language
-        return if (system in ALL) system else ALL.first()
+        return systemLocales().firstOrNull { it.language in ALL }?.language ?: ALL.first()
     }
+
+    /**
+     * The system's locales in the user's order. They come from the system resources, because
+     * [applyToApplication] overwrites the default locale and the app's own resources.
+     */
+    private fun systemLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * The locale to run the app with for [code]: the user's regional variant when the system lists
+     * one, otherwise the bare language.
+     */
+    private fun localeFor(code: String): Locale =
+        systemLocales().firstOrNull { it.language == code } ?: Locale.forLanguageTag(code)
 
     /** The language's own name, for the menu. */
     @StringRes
@@ -47,7 +65,7 @@
     /** Puts the app language into [context]'s resources (the application's and, if different, the activity's). */
     @Suppress("DEPRECATION")
     fun applyToApplication(context: Context) {
-        val locale = Locale.forLanguageTag(effective(context))
+        val locale = localeFor(effective(context))
         Locale.setDefault(locale)
         val targets = listOf(context.applicationContext.resources, context.resources).distinct()
         for (res in targets) {
